The code that fetches external data for a form control is hard to follow. Choosing the request path, sending the request, judging the reply and reporting a failure all sit in one deeply nested method. A reply whose data is not a map is handled by catching a cast failure and substituting an empty map, and the two linkage events are posted by near-identical lines. Please simplify this flow so each step can be read and changed on its own. Behaviour must stay as it is: same paths, same request, same events in the same order, same messages.

The method that requests external data does four jobs at once. It checks whether the actions name target keys, works out a path, builds and sends a POST, and then interprets the reply inside an anonymous callback. By the time the code reaches the call to handleResponseData it sits under the key check, the path check, the callback, the null check, the status check and one more null check. Nothing there is wrong in its result, but a reader has to hold all of those conditions in mind to see when an event is posted.

The cause is that every precondition is written as a wrapper around the rest instead of as an exit. The key check encloses the whole body, and the path check encloses the request. Both have no else branch, so turning them into early returns loses nothing. After that the request code sits at the method's base level, and the remaining lines read as a straight sequence: get the actions, get the path, send, hand over the reply.

The path choice is a small decision with three outcomes, and it is independent of networking. Today it declares an unassigned variable and fills it in three branches. I want it in a private helper that returns the tag if there is one, otherwise the label placed in the "access/func/%s" format, otherwise an empty string. The empty string stays as the signal for "nothing to send", so the caller's test against "" keeps its present meaning.

To check that with values: with an empty tag and the label "dept", the present branches give "access/func/dept", and the helper returns the same through its second test. With the tag "leave/types" and that same label, both versions use "leave/types", because the tag is tested first. With neither set, both arrive at "" and no request object is created at all.

The reply handling has the oddest piece. The data field is cast to a map inside a try block, a ClassCastException is caught, and an empty HashMap is put in its place purely so that the following call finds nothing to post. That uses an exception for an ordinary type question. An instanceof test asks the question directly, and it also covers null, since null is never an instance of Map. The separate null check therefore goes away as well.

Take a reply with status "0" and a data field holding a list with the single entry "a". At present the cast throws, the catch supplies an empty map, and handleResponseData looks for "data" and "value" in it and posts nothing. With the type test the list simply fails the condition and handleResponseData is never called. The visible outcome is the same: no event and no toast. A null or missing data field also ends with nothing posted, as it does now.

One detail makes that replacement safe. The present try block encloses only the cast, while the call to handleResponseData comes after it. A ClassCastException raised by an event subscriber is therefore not swallowed today, and it will not be swallowed afterwards either. Had the call been inside the try, dropping the catch would have changed what escapes. The cast to Map<String, Object> is still unchecked with respect to its type arguments, so the suppression moves with it to the new reply method.

I keep the failure branch exactly as strict as it is. Status is compared with the string "0", so a numeric 0 still counts as a failure, and the message is still cast to String and shown only if the key is present. For status "1" and message "Denied", both versions show a short toast reading "Denied". It is tempting to be more lenient with the status or the message type, but that would be a change of behaviour and does not belong in a simplification.

In handleResponseData, each condition calls containsKey and then compares get with null. For an ordinary map the second test already implies the first, because an absent key yields null. I drop the containsKey calls and leave the null comparison. The rest of the value condition stays in its order, so the question whether the options want a default is still asked only once a non-null value is there, and the needDefaultValue flag is still consulted last.

The two post calls differ only in their payload and in a bare boolean at the end. A small private method that takes those two things removes the repetition, and its comment can say what the boolean means. I considered moving the null check into that method too, but then the options would be consulted for the value event even when the reply carries no value. Keeping the checks at the call sites preserves the short-circuiting and keeps the helper to a single job.

Order matters here, because posting on the bus may well run subscribers before the call returns. The data event has to go out before the value event, probably so that a control has its choices before a default is picked among them. I also leave the read of "value" after the first post instead of collecting both fields up front, so even a subscriber that alters the map would see the same sequence as today.

For the callback I keep the call to super.onSuccess first and the null checks on the response and its data there, then pass the map on to the enclosing class. The new method needs a name of its own, distinct from handleResponseData: one judges the whole reply, the other distributes its payload. It also should not be a name the callback base class is likely to own, since a call from an anonymous class resolves to an inherited method first. handleExternalReply meets both needs.

The surroundings need little. The HashMap import has no further use once the substitute map is gone, while Map is still needed. The comment above the request method describes the path rule, which now belongs with the path helper, so I split it and keep the remark about the empty JSON body. Everything new is private. The form factory constructs this element with a context, a form model and a flag, and that call is untouched.

Tests should pin the behaviour that this restructuring could disturb. For paths that means tag over label, label alone, neither, and a non-empty key list that sends nothing. For replies it means a map with both fields giving the data event and then the value event, a saved value suppressing only the second, a list or null as data posting nothing, and a non-"0" status with and without a message. The request body should still be "{}" and the request should still be tagged with the context.

@@ -30,7 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,18 +64,41 @@
     }
 
     /**
+     * Status "0" means success. Otherwise an optional message is shown as a short toast. Only a
+     * map in the data field is passed on; a missing, null or non-map data field posts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleExternalReply(Map<String, Object> reply) {
+        if ("0".equals(reply.get("status"))) {
+            Object responseData = reply.get("data");
+            if (responseData instanceof Map) {
+                handleResponseData((Map<String, Object>) responseData);
+            }
+        } else if (reply.containsKey("message")) {
+            String message = (String) reply.get("message");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts a non-null data field as a data event. Posts a non-null value field as a value event
      * only when the options ask for a default and no saved value was given. Both events use the
      * options key as type and the inner control's label.
      */
-    @SuppressWarnings("unchecked")
     private void handleResponseData(Map<String, Object> data) {
-        if (data.containsKey("data") && null != data.get("data")) {
-            EventBus.getDefault().post(new LinkageEvent(options.getKey(), element.getLabel(), data.get("data"), true));
-        }
-        if (data.containsKey("value") && null != data.get("value") && options.propertiesNeedDefaultValue() && needDefaultValue) {
-            EventBus.getDefault().post(new LinkageEvent(options.getKey(), element.getLabel(), data.get("value"), false));
-        }
+        if (null != data.get("data")) {
+            postLinkageEvent(data.get("data"), true);
+        }
+        if (null != data.get("value") && options.propertiesNeedDefaultValue() && needDefaultValue) {
+            postLinkageEvent(data.get("value"), false);
+        }
+    }
+
+    /**
+     * The flag is true for a data event and false for a value event.
+     */
+    private void postLinkageEvent(Object payload, boolean isData) {
+        EventBus.getDefault().post(new LinkageEvent(options.getKey(), element.getLabel(), payload, isData));
     }
 
     private void initElement() {
@@ -145,54 +167,43 @@
     }
 
     /**
-     * Runs only when the actions name no target keys. The path is the tag, else "access/func/"
-     * plus label, and with neither nothing is sent. The body is always an empty JSON object, so
-     * the reply depends only on the path.
+     * The path is the tag, else "access/func/" plus label, else empty.
+     */
+    private String resolveActionPath(Actions actions) {
+        if (!TextUtils.isEmpty(actions.getTag())) {
+            return actions.getTag();
+        }
+        if (!TextUtils.isEmpty(actions.getLabel())) {
+            return String.format("access/func/%s", actions.getLabel());
+        }
+        return "";
+    }
+
+    /**
+     * Runs only when the actions name no target keys and give a path. The body is always an empty
+     * JSON object, so the reply depends only on the path.
      */
     private void requestExternalData() {
         Actions actions = options.propertiesActions();
-        if (actions.getKeys().isEmpty()) {
-            String actionPath;
-            if (!TextUtils.isEmpty(actions.getTag())) {
-                actionPath = actions.getTag();
-            } else if (!TextUtils.isEmpty(actions.getLabel())) {
-                actionPath = String.format("access/func/%s", actions.getLabel());
-            } else {
-                actionPath = "";
+        if (!actions.getKeys().isEmpty()) {
+            return;
+        }
+        String actionPath = resolveActionPath(actions);
+        if ("".equals(actionPath)) {
+            return;
+        }
+        PostRequest request = PelvaraRestClient.post(actionPath);
+        request.tag(context);
+        request.body("{}");
+        request.execute(new WbgResponseCallback<WbgResponse<Map<String, Object>>>() {
+            @Override
+            public void onSuccess(WbgResponse<Map<String, Object>> response) {
+                super.onSuccess(response);
+                if (null != response && null != response.data) {
+                    handleExternalReply(response.data);
+                }
             }
-            if (!"".equals(actionPath)) {
-                PostRequest request = PelvaraRestClient.post(actionPath);
-                request.tag(context);
-                request.body("{}");
-                request.execute(new WbgResponseCallback<WbgResponse<Map<String, Object>>>() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onSuccess(WbgResponse<Map<String, Object>> response) {
-                        super.onSuccess(response);
-                        if (null != response && null != response.data) {
-                            // Status "0" means success. Otherwise an optional message is shown as
-                            // a short toast.
-                            if ("0".equals(response.data.get("status"))) {
-                                Map<String, Object> responseData;
-                                try {
-                                    // A non-map data field becomes an empty map, which posts
-                                    // nothing; a missing or null data field is skipped.
-                                    responseData = (Map<String, Object>) response.data.get("data");
-                                } catch (ClassCastException e) {
-                                    responseData = new HashMap<>();
-                                }
-                                if (null != responseData) {
-                                    handleResponseData(responseData);
-                                }
-                            } else if (response.data.containsKey("message")) {
-                                String message = (String) response.data.get("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
